A deploy shell remembers only the last deploy exception set on it. When one operation deploys several profiles and more than one fails, each new exception replaces the one before, and nothing says which profile it belonged to. Please let callers see every failure of an operation in the order it was reported, each with the profile it arose under. Include failures reported on shells copied from the one being asked, count an exception reported twice only once, and let a caller empty the history before reusing a shell. Setting and reading the single exception must keep working as now.

The shell has exactly one slot for a failure. `setDeployException` does a single `put` under `DEPLOY_EXCEPTION_KEY`, and `getDeployException` does a `find` under the same key. A second call therefore replaces the first value. That suits an operation with one profile, but a shell describes an operation that can cover several, and then whichever failure comes last is the only one that survives.

The second half of the gap is attribution. The exception is stored on its own, with no link to the profile that was set when it was reported. The profile is also a replaceable value, put under `DEPLOY_PROFILE_KEY` by `setProfile`, so by the time somebody reads the exception the shell may already carry another profile. Pairing the two afterwards is guesswork, and the only moment at which the pairing is reliable is the call to `setDeployException` itself.

Take one shell with profile A set, on which e1 is reported, then profile B set and e2 reported. Under the present lines `getDeployException` gives e2, e1 is no longer reachable through the shell, and nothing ties e2 to B. With the new lines `getDeployException` still gives e2, while `getDeployFailures` gives two entries in order, A with e1 and B with e2, and `getFailedProfiles` gives A and then B.

I keep the single-exception pair exactly as it is for existing callers. The deployment manager calls `shell.setDeployException(deployException)`, and that call should need no change to benefit. So the `put` stays first and unconditional, the `find` stays untouched, and the history is an extra effect of the same call. Making callers invoke a separate method to report would leave the history empty until every reporting site had been converted.

Nested deployments shape the rest of the design. The module packager fetches the shell factory from its shell and sets a profile on a sub-shell, so a failure may well be reported on a different shell from the one the outer caller holds. A history that lived in each shell separately would then miss the failures that are hardest to find. I therefore want a shell and its copies to write to one common record.

There are two places where such a record could live. One is the inherited key/value store, next to the other settings. The other is a plain field. Storing it under a key would make sharing depend on what the superclass does with the values of the shell it is given, and would let any code that knows the string replace the record. A final private field that the copy constructor hands on explicitly makes the sharing certain, and it can be read straight from this class. The existing fields above it are documented as not being copied, so the new one carries its own comment saying that it is the exception.

Consider the nested case with values. An outer shell has profile P, a copy of it gets profile Q, the copy reports e1, and the outer shell then reports the same e1 as it passes outwards. Today each call just stores a reference, and the outer shell knows of e1 with P as its current profile, which points at the wrong place. With the new lines both calls reach the same record, the second is recognised as the same object, and a single entry remains: Q with e1. The first report is normally the one closest to the cause, so it is the one whose profile I keep.

I compare exceptions by identity for that check. Two separate failures can easily carry the same text, and merging them would hide one. The opposite case, an outer layer wrapping the inner exception in a new one, yields two entries. I accept that, because the wrapper is a different object and may add information, and following causes would mean deciding which of the two to discard. Profiles are compared by identity as well, so two profiles that happen to be equal in content are not folded together.

Nulls need a deliberate answer. A null passed to `setDeployException` goes to `put` as it does now, and I do not record it, since it names no failure. It also does not wipe the history: resetting the current exception and forgetting what went wrong are different wishes. A profile can be null too, when none has been set on the reporting shell. Such a failure is still recorded with a null profile, is left out of `getFailedProfiles`, and can be asked for by passing null to the profile variant of `getDeployFailures`.

Because nothing wipes the history by accident, reuse of a shell needs an explicit step, and `clearDeployFailures` provides it. It empties the common record, so every copy sees it empty, and it leaves the value behind `getDeployException` alone. I prefer that to silently altering the older slot, and its comment says so. The cost of the feature is that the exceptions stay reachable as long as some shell of the operation does, which is modest for an object scoped to one operation.

Since several shells can now reach one object, and deployments probably do not all run on the user interface thread, the record guards its list with its own lock. The lists it hands out are unmodifiable copies, so a caller can walk through them while another shell is still reporting. The entry itself has only final members and a private constructor, which means only the shell creates entries.

The copy constructor passes its argument straight to the superclass, and I do not know whether a null is accepted there. Reading the record from a null shell would turn an accepted call into a failure, so I fall back to a fresh record in that case. If the superclass rejects null, the fallback is simply never reached. The ordinary constructor always creates a fresh record, so two shells built independently from a context never mix their failures.

One thing still has to be checked outside this class. The default shell factory creates some shells with `new DeployShell(context)`, and a shell made that way starts its own history even if it is used for a nested profile. It probably uses the copy constructor when it has a shell to start from, since it also calls `newShell.setContext(context)`, but I would confirm that before relying on the outer shell to report everything.

Tests should pin the two examples above: two profiles on one shell giving two ordered entries while `getDeployException` returns the latest, and a copy plus its source reporting the same exception and giving one entry with the inner profile. Beyond those I want a test that a null adds nothing and removes nothing, that a list obtained earlier does not change when another failure arrives, that independently built shells stay separate, and that clearing through a copy empties the history of its source without touching the current exception.

@@ -4,12 +4,16 @@
  * under string keys, while the platform id, connection name and adrs flag sit in plain fields. The
  * platform itself is not held here but read and written through DeployUtil against the stored
  * context, so it follows whichever context is set at the time of the call. A static registry also
- * maps ids to DeployerFactory instances.
+ * maps ids to DeployerFactory instances. Every deploy exception set on a shell is also kept,
+ * together with the profile set at that moment, in a record that a shell shares with its copies.
  */
 package oracle.jdeveloper.deploy;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.nulls.NullPrintWriter;
@@ -20,6 +24,9 @@
 /**
  * The DeployShell holds the context, profile, log and other settings used by a deployment
  * operation.
+ * <p>
+ * It also keeps the failures of that operation. A shell and all shells copied from it report into
+ * the same history, so the failures of nested deployments can be read from the outermost shell.
  * 
  */
 public final class DeployShell extends Namespace
@@ -31,6 +38,12 @@
     private String              _platformID = null;
     private String              _connectionName = null;
     private boolean             _adrs = false;
+
+    /**
+     * The failures of the operation this shell belongs to. Unlike the fields above, this one is
+     * handed on by the copy constructor, so a shell and its copies add to the same record.
+     */
+    private final FailureRecord _failures;
     
     /**
      * Keys for values in the inherited Namespace; several are class names, e.g. the context is
@@ -59,6 +72,7 @@
     public DeployShell(Context context, PrintWriter log)
     {
         super();
+        _failures = new FailureRecord();
         setContext(context);
         setLog(log);
     }
@@ -68,6 +82,9 @@
         // setContext and setLog are not called here, so context and log come only from what
         // Namespace takes over from the other shell.
         super(otherDeployShell);  
+        // The record is shared, not duplicated: a failure reported on the copy has to be seen by
+        // whoever holds the other shell.
+        _failures = (otherDeployShell != null) ? otherDeployShell._failures : new FailureRecord();
     }
 
 
@@ -183,6 +200,14 @@
     // ---------------------------------------------------------------------
     // Profile
     // ---------------------------------------------------------------------
+    /**
+     * Sets the profile being deployed. Exceptions set on this shell from now on are recorded as
+     * failures of this profile; failures recorded earlier keep the profile they were reported
+     * under.
+     * 
+     * @param profile
+     *            the profile being deployed
+     */
     public void setProfile(Profile profile)
     {
         put(DEPLOY_PROFILE_KEY, profile);
@@ -233,15 +258,88 @@
     }
 
 
+    /**
+     * Sets the current exception of this shell, replacing the one set before. The exception is
+     * also added to the failures of the operation, together with the current profile.
+     * 
+     * @param exception
+     *            the exception to set; null is not recorded as a failure and leaves the failures
+     *            recorded so far in place
+     */
     public void setDeployException(DeployException exception)
     {
         put(DEPLOY_EXCEPTION_KEY, exception);
-    }
-
-
+        if (exception != null)
+            _failures.add(getProfile(), exception);
+    }
+
+
+    /**
+     * Gets the current exception only; see getDeployFailures for all that were reported.
+     * 
+     * @return the exception set last
+     */
     public DeployException getDeployException()
     {
         return (DeployException)find(DEPLOY_EXCEPTION_KEY);
+    }
+
+
+    // ---------------------------------------------------------------------
+    // Failures of the whole operation
+    // ---------------------------------------------------------------------
+    /**
+     * @return true if an exception was reported on this shell or on any shell sharing its history
+     */
+    public boolean hasDeployFailures()
+    {
+        return !_failures.isEmpty();
+    }
+
+
+    /**
+     * Gets all failures reported on this shell and on the shells sharing its history.
+     * 
+     * @return an unmodifiable snapshot in the order of reporting, empty if nothing failed
+     */
+    public List<DeployFailure> getDeployFailures()
+    {
+        return _failures.getAll();
+    }
+
+
+    /**
+     * Gets the failures reported while the given profile was set.
+     * 
+     * @param profile
+     *            the profile to look for; null selects the failures reported without a profile
+     * @return an unmodifiable snapshot in the order of reporting, empty if there are none
+     */
+    public List<DeployFailure> getDeployFailures(Profile profile)
+    {
+        return _failures.getAll(profile);
+    }
+
+
+    /**
+     * Gets the profiles that have at least one failure. Failures reported without a profile are
+     * left out.
+     * 
+     * @return an unmodifiable snapshot, each profile once, in the order of their first failure
+     */
+    public List<Profile> getFailedProfiles()
+    {
+        return _failures.getProfiles();
+    }
+
+
+    /**
+     * Forgets the failures recorded so far, for this shell and for all shells sharing its
+     * history. The value returned by getDeployException is not affected.
+     */
+    public void clearDeployFailures()
+    {
+        _failures.clear();
     }
 
 
@@ -259,4 +357,104 @@
         // turned off.
         return (printMessages == null || printMessages.booleanValue());
     }
+
+
+    /**
+     * One failure of a deployment operation: an exception and the profile it was reported under.
+     */
+    public static final class DeployFailure
+    {
+        private final Profile         _profile;
+        private final DeployException _exception;
+
+        private DeployFailure(Profile profile, DeployException exception)
+        {
+            _profile = profile;
+            _exception = exception;
+        }
+
+
+        /**
+         * @return the profile set when the exception was reported, or null if there was none
+         */
+        public Profile getProfile()
+        {
+            return _profile;
+        }
+
+
+        /**
+         * @return the reported exception, never null
+         */
+        public DeployException getException()
+        {
+            return _exception;
+        }
+    }
+
+
+    /**
+     * The failures shared by a shell and its copies. The shells may be used from different
+     * threads, so access is synchronized and only snapshots are handed out.
+     */
+    private static final class FailureRecord
+    {
+        private final List<DeployFailure> _entries = new ArrayList<DeployFailure>();
+
+        synchronized void add(Profile profile, DeployException exception)
+        {
+            // The same exception may be reported again by an outer deployment on its way out. The
+            // first report is the closest to the cause, so its profile is the one kept.
+            for (DeployFailure entry : _entries)
+            {
+                if (entry.getException() == exception)
+                    return;
+            }
+            _entries.add(new DeployFailure(profile, exception));
+        }
+
+
+        synchronized boolean isEmpty()
+        {
+            return _entries.isEmpty();
+        }
+
+
+        synchronized List<DeployFailure> getAll()
+        {
+            return Collections.unmodifiableList(new ArrayList<DeployFailure>(_entries));
+        }
+
+
+        synchronized List<DeployFailure> getAll(Profile profile)
+        {
+            List<DeployFailure> found = new ArrayList<DeployFailure>();
+            for (DeployFailure entry : _entries)
+            {
+                if (entry.getProfile() == profile)
+                    found.add(entry);
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+
+        synchronized List<Profile> getProfiles()
+        {
+            List<Profile> profiles = new ArrayList<Profile>();
+            for (DeployFailure entry : _entries)
+            {
+                Profile profile = entry.getProfile();
+                // Only the first failure of a profile adds it to the result.
+                if (profile != null && getAll(profile).get(0) == entry)
+                    profiles.add(profile);
+            }
+            return Collections.unmodifiableList(profiles);
+        }
+
+
+        synchronized void clear()
+        {
+            _entries.clear();
+        }
+    }
 }
